When a child feed response carries a node with no type, the listener always treats it as type 10007. Let the code that creates the listener choose which type such nodes get, so other child modules can reuse it. Existing callers must keep 10007.

Once the raw data has become a node, onResponse checks node.getType() and, if it is 0, calls node.setType(10007). That literal sits in the middle of the response handling, and the constructor takes only an Engine and a pageIndex, so whoever sets up the request has no say in it. The value matters because the node goes straight on to the MaterialResult task and to module.initProperties(node). Both receive whatever type was filled in here, and a module that expects another type would probably be set up as the wrong kind.

The choice belongs to the creator of the listener, next to pageIndex, because it is known when the request is made and does not change while the response is handled. I considered setting the type later, from the engine, but by then the background task has already been submitted with the node, so the two could disagree. A final field set in a three-argument constructor avoids that and matches how module and pageIndex are already held. The two-argument constructor stays and passes 10007, now under a name, so current callers compile and behave as before.

With the present lines, a node of type 0 always becomes 10007, and a node of type 10010 stays 10010. With the new lines, a listener built with two arguments gives the same results. One built with a fallback of 10020 turns type 0 into 10020 and still leaves 10010 alone, because the check against 0 does not move. The fallback never overrides a type the server did send.

Passing 0 as the fallback simply leaves the node untyped. I accept that rather than reject it, since it is a plain reading of the argument, and the constructor comment says so. A test should pin down three cases: type 0 with the old constructor, type 0 with a chosen fallback, and a non-zero type with a chosen fallback. It should look at the node that initProperties receives.

@@ -25,12 +25,23 @@
 import java.util.List;
 
 public class ChildResponseListener implements ResponseListener {
+    // Type given to an untyped node unless the creator of the listener asks for another one.
+    public static final int DEFAULT_NODE_TYPE = 10007;
+
     public final Engine module;
     public final String pageIndex;
+    public final int fallbackNodeType;
 
     public ChildResponseListener(Engine module, String pageIndex) {
+        this(module, pageIndex, DEFAULT_NODE_TYPE);
+    }
+
+    // fallbackNodeType replaces a node type of 0 in the response; any other type is kept. Passing
+    // 0 leaves such a node untyped.
+    public ChildResponseListener(Engine module, String pageIndex, int fallbackNodeType) {
         this.module = module;
         this.pageIndex = pageIndex;
+        this.fallbackNodeType = fallbackNodeType;
     }
 
     @Override
@@ -52,10 +63,10 @@
                 module.finishRefresh();
             } else {
                 Node node = DebugModule.buildNodeTree(data);
-                // A node whose type is 0 gets the default type 10007 before anything else reads
-                // it.
+                // A node whose type is 0 gets this listener's fallback type before anything else
+                // reads it.
                 if (node.getType() == 0) {
-                    node.setType(10007);
+                    node.setType(this.fallbackNodeType);
                 }
                 TaskScheduler.submit("FeedTaskGroup", "collectionChildFeedNOUpsVideoInfo", TaskType.CPU, Priority.NORMAL, new MaterialResult(module, node));
                 module.initProperties(node);
